When the background countdown reaches zero while openCount is still 0, nothing is reported and the task keeps running once a second with no end. Callers should be able to ask for the countdown to stop itself in that idle case, leaving today's behaviour as the default.

For kind 0, run spends one unit of holder.position per tick. Once position reaches 0, it reads the SessionLifecycleCallbacks from holder.cache. Only when openCount is above 0 does it track the quit event and cancel the Timer in holder.payload. When openCount is 0 the branch is skipped and the comment says so: the timer keeps ticking. The task never finishes. Every tick after that repeats the same cast and comparison and does nothing else.

I want this to be an opt-in choice made when the task is built. The DataHolder constructor keeps its signature and delegates with the flag off. SessionLifecycleCallbacks builds the task through that constructor, so it keeps today's behaviour. A second constructor takes a boolean stopWhenIdle. The flag is a plain non-final field, so the WeakReference constructor, which never sets it, leaves it false. Kinds 1 and 2 do not read it. In the idle case I call TimerTask.cancel() on this task instead of cancelling the Timer held in holder.payload. Ticks stop either way. Cancelling the task does not touch anything else that might be scheduled on that Timer, and that Timer is probably owned by the callbacks. The quit path still cancels the whole Timer exactly as before.

The new check sits right after the callbacks are read. It fires only when openCount is 0 or less and the flag is set, and then it returns. Because position is checked first, the countdown still runs its full length before the idle stop can happen. The comment about the timer ticking on becomes conditional, so I rewrite it. A test should pin three cases: the default constructor still runs indefinitely when idle, the flagged constructor cancels on the first idle tick, and the reporting path is unchanged.

Take position 0 and openCount 0. Today the tick returns with nothing done and the next second repeats it. With stopWhenIdle true, that first tick cancels the task and no further run occurs. Take position 0 and openCount 45 under either constructor. The quit event is tracked with duration 45000 ms, pausedAt becomes 0, and the Timer is cancelled, just as now.

@@ -28,12 +28,20 @@
      */
     public Object target;
     public final int kind;
+    /** Kind 0 only: cancel this task when the countdown ends with openCount still 0. */
+    private boolean stopWhenIdle;
 
     public SessionTimerTask(DataHolder holder)
+    {
+        this(holder, false);
+    }
+
+    public SessionTimerTask(DataHolder holder, boolean stopWhenIdle)
     {
         super();
         kind = 0;
         target = holder;
+        this.stopWhenIdle = stopWhenIdle;
     }
 
     /**
@@ -106,7 +114,13 @@
                 }
 
                 SessionLifecycleCallbacks sessionLifecycleCallbacks = (SessionLifecycleCallbacks) holder.cache;
-                // While openCount is 0, nothing is reported and the timer keeps ticking.
+                // While openCount is 0, nothing is reported. The timer keeps ticking unless this
+                // task was built with stopWhenIdle, in which case the task cancels itself.
+                if (sessionLifecycleCallbacks.openCount <= 0 && stopWhenIdle)
+                {
+                    cancel();
+                    return;
+                }
                 if (sessionLifecycleCallbacks.openCount > 0)
                 {
                     TrackEvent trackEvent = new TrackEvent(EventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null);
